One restaurant record with an odd rating or image value can break the restaurant list. A rating that is blank but not empty (just spaces), uses a comma as the decimal point ("4,5"), or is not a number throws while the row is being built. A missing image URL fails before the placeholder logic is even reached. A URL with only spaces, or with stray spaces around it, is passed to the image loader as it is.

Each row should still render. An unreadable rating should show no stars, and a missing or blank image should show the bundled placeholder.

Today `getView` turns the rating text into stars with a single expression. An empty string gives 0, and anything else goes straight into `Float.parseFloat`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it escapes the adapter while the list is laying out its rows. One bad record therefore takes down the whole screen, not just its own row.

The `isEmpty` check is also narrower than it looks. A rating of " " is not empty, so it reaches `parseFloat`. That method trims the text and is left with nothing, so it throws. A value written with a comma as the decimal separator, such as "4,5", throws too, even though it plainly means four and a half. A null rating fails on the `isEmpty` call itself. None of these values is absurd to receive from a server that stores ratings as text.

The image URL has a similar weakness. `Images` is first handed to `Log.d`, which probably refuses a null message, and then `equalsIgnoreCase` is called on it. A missing URL fails before the placeholder branch can help. A URL of only spaces counts as non-empty, so it goes to `BaseActivity.loadImageStatic` as a request that cannot succeed, and the bundled `bbreakfast` drawable is never shown. A URL with stray leading or trailing spaces is passed through untouched.

For the rating, I want the conversion in its own small private static method, `parseRating`, which takes the raw text and the star count of the bar. It returns 0 for null or blank text, after trimming. It accepts a comma as the decimal point by turning it into a dot. It catches `NumberFormatException` and returns 0 with a warning in the log, so that bad data stays findable without crashing. It also maps NaN and negative values to 0 and caps the result at `ratingBar.getNumStars()`.

I prefer this to wrapping the whole of `getView` in a try block. The title, description and delivery text of a record with a bad rating are still worth showing, and only the stars should fall back. I also prefer it to fixing the data in `ResturantDetails`, because that class is shared and other callers probably rely on the raw text. The adapter is the place where the text becomes a number for a widget, so the tolerance belongs there.

For the image, I read `Images` once into `url`, turn null into an empty string and trim it. That one cleaned value then feeds the log line, the emptiness check and the loader call, so the three can no longer disagree. The check becomes `!url.isEmpty()` instead of `equalsIgnoreCase("")`. This is the same test for ordinary strings, but it now applies to the trimmed value. One effect callers could notice is that a URL with surrounding spaces now reaches `loadImageStatic` without them. That is what the loader needs anyway. Well-formed URLs are passed exactly as before. I will reword the comment over the branch so it says "missing or blank" rather than "empty", and add a sentence to the class header describing the fallbacks.

Some examples. The rating "4.5" gives 4.5 both before and after. The rating " " throws `NumberFormatException` today and gives 0 afterwards. "4,5" throws today and gives 4.5 afterwards. "abc" throws today, and afterwards gives 0 with a warning logged under "rating". "7" on a five-star bar is passed as 7 today, and the bar probably clamps it itself. Afterwards it is passed explicitly as 5, which does not depend on the widget's behaviour. "NaN" parses today and is handed to the bar unchecked; afterwards it becomes 0. For images, an `Images` value of "   " today triggers a doomed load, and afterwards it shows the placeholder. A null `Images` fails today at the log call and afterwards shows the placeholder.

Some behaviour stays the same. An empty rating still shows 0, a valid URL is still loaded through `BaseActivity.loadImageStatic` with the same progress bar, and the animation and `lastPosition` handling are untouched. `Resturants` builds the adapter with a context and a list, and that constructor does not change. `parseRating` is private and static, so no other class can come to depend on it.

A test should pin `parseRating` down directly. It should cover null, empty, spaces, "4.5", "4,5", "abc", "NaN", "-1", and a value above the star count. The expected results are 0, 0, 0, 4.5, 4.5, 0, 0, 0 and the star count. A row-level test should check that a record with a null or blank `Images` value shows the placeholder without calling the loader. It should also check that a URL with surrounding spaces reaches the loader trimmed.

@@ -2,7 +2,9 @@
  * Binds a list of ResturantDetails to list rows. The count and items come straight from the list
  * passed in, and getView fills each row with the name, short description, delivery time and
  * rating, then either loads the image through BaseActivity or shows a bundled placeholder. The
- * previously rendered position is kept between calls for the row animation.
+ * previously rendered position is kept between calls for the row animation. A rating that cannot
+ * be read shows no stars, and a missing or blank image URL shows the placeholder, so one bad
+ * record does not break the whole list.
  */
 package com.melnezo.foodbizz.display.resturants;
 
@@ -69,17 +71,19 @@
         ImageView img = (ImageView) view.findViewById(R.id.imageView2);
         String ratingString = resturantDetails.get(position).ratings;
         RatingBar ratingBar = view.findViewById(R.id.ratingbar);
-        // An empty rating string shows 0; any other value is parsed as a float, e.g. "4.5" sets
-        // the rating to 4.5, and a non-numeric value throws NumberFormatException.
-        ratingBar.setRating(ratingString.isEmpty() ? 0 : Float.parseFloat(ratingString));
+        // A missing, blank or non-numeric rating shows 0; "4.5" and "4,5" both set 4.5, and the
+        // value is kept between 0 and the number of stars of the bar.
+        ratingBar.setRating(parseRating(ratingString, ratingBar.getNumStars()));
         titel.setText(resturantDetails.get(position).brandName);
         dis.setText(resturantDetails.get(position).brandShortDesc);
 
         dt.setText("Delivers in " + resturantDetails.get(position).brandDelivery + " min only");
-        Log.d("image-url", resturantDetails.get(position).Images);
         String url = resturantDetails.get(position).Images;
-        // Only a non-empty image URL is loaded; an empty one shows the bundled drawable instead.
-        if (!resturantDetails.get(position).Images.equalsIgnoreCase("")) {
+        url = url == null ? "" : url.trim();
+        Log.d("image-url", url);
+        // Only a non-blank image URL is loaded; a missing or blank one shows the bundled drawable
+        // instead.
+        if (!url.isEmpty()) {
             BaseActivity.loadImageStatic(mcontext, url, img, pbimage);
         } else {
             img.setImageResource(R.drawable.bbreakfast);
@@ -87,4 +91,30 @@
 
         return view;
     }
+
+    /**
+     * Turns the rating text of a restaurant into a value the RatingBar can show. Null or blank
+     * text gives 0, a comma is accepted as decimal separator, and the result is kept between 0
+     * and maxStars. Text that is not a number also gives 0 instead of failing the whole row.
+     */
+    private static float parseRating(String ratingString, int maxStars) {
+        if (ratingString == null) {
+            return 0;
+        }
+        String trimmed = ratingString.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("rating", "Unreadable rating: " + ratingString);
+            return 0;
+        }
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, maxStars);
+    }
 }
